The pad history card holder only keeps its views consistent in the normal cover state. A placeholder (a null item, or one whose _id is "placeId") shows the card view with whatever left margin the previous item gave it, and ignores its own marginLeft setting. The login state also skips the margin code. Switching states leaves old item tags on views that are now hidden. Each of the three states should fully define the holder: the margin comes from the item being bound, hidden views carry no item, and only taps on the current state's views are handled.

Today bindView sorts an item into one of three states with nested conditions. The outer test is data != null and _id not equal to placeIdKey. Inside it, a showLogin value of "true" selects the login cover. Everything that fails the outer test lands in the final else, the placeholder. The margin and mask-padding block sits at the very end of the normal cover branch, so only that branch ever writes cardView's leftMargin and maskTitle's padding.

The first consequence is real. The placeholder branch leaves cardView VISIBLE and only swaps in a placeholder image, so the card is drawn with whatever leftMargin the last bind set. Take a holder first bound to an item whose marginLeft is "true". Its cardView gets leftMargin equal to the dimension 2131165730 and maskTitle gets the same left padding. Rebind it to null and the placeholder keeps that offset, even though nothing about a null item asks for it. The reverse happens too. An item whose _id is "placeId" and whose marginLeft is "true" never gets the offset. Its margin is whatever the previous occupant left, often 0, so placeholders and real cards in the same margined row do not line up.

The login branch has the same gap, and its own comment says so. It returns early, so margin and padding from an earlier bind stay as they were. cardView is GONE there, so the stale margin is not drawn. But the holder's state then depends on its history rather than on the item it holds, which is exactly what makes recycling bugs hard to reason about.

The second weakness is tags. Each branch sets the tag on the view it shows, but only the placeholder branch clears anything, and only cardView's tag. A holder that goes from a normal card to the login cover keeps the old card item on cardView and deleteButton. A holder that goes from the login cover to a normal card keeps the login item on loginCover. Those views are GONE or INVISIBLE, so they normally get no touches. But onClick decides purely by view id and tag, so a tap queued before the rebind, or one delivered through the view binding that forwards clicks to onClick, would act on an item the holder no longer shows. A delete tap on a stale tag would post a 4252 or 4253 event for the wrong item.

I want the state to be a first-class value rather than something re-derived from nested conditions. I will add a small nested enum with LOGIN, CARD and PLACEHOLDER, plus a field holding the state of the last bind, starting at PLACEHOLDER for a fresh holder. One resolver maps an item to its state using the same rules as today: null or "placeId" is PLACEHOLDER, showLogin "true" is LOGIN, everything else is CARD. The existing if/else in bindView then tests the resolved state instead of repeating the string checks. Keeping that skeleton keeps the per-state view code where it already is and easy to compare with what it did before.

For the margin, I move the existing block, unchanged in its rules, into a helper that bindView calls right after resolving the state, for every state. The helper accepts a null item and treats it like marginLeft absent, so the margin becomes 0 and the padding 0,0,0,0. The cast to RelativeLayout.LayoutParams and the comment about it move along, since the requirement on cardView's parent is the same.

I considered applying the margin only in the CARD and PLACEHOLDER branches, since cardView is hidden in LOGIN. Calling it in every state is simpler to state and to test: after any bind, leftMargin is a pure function of the bound item. The cost in the login state is one setLayoutParams on a gone view and one setPadding on the gone mask title, and probably nothing visible anchors to a gone card. The login branch's early-return comment then becomes false, so it has to say that the margin was already applied above.

With the helper handling margins, the margin block at the tail of the CARD branch goes away. Inside that branch, isPlaceId is always false, because the outer condition already excluded placeIdKey. So the delete button's visibility simplifies to data.isShowDelete ? VISIBLE : INVISIBLE. The INVISIBLE-versus-GONE comment above it stays true. Where isPlaceId was computed, the branch instead clears loginCover's tag, since the login cover is hidden in this state.

The login branch clears the tags on cardView and deleteButton next to the lines that hide them. The placeholder branch clears all three tags, not only cardView's. Its comment now says that both the missing tags and the state check make onClick ignore the placeholder views.

In onClick, after the existing null-tag return, I add a check that the tapped view belongs to the state of the last bind. loginCover belongs to LOGIN, cardView and deleteButton to CARD, and nothing to PLACEHOLDER. The check sits after ClickThrottle.recordRapidClick(600), so the throttle records every tap exactly as before. It also sits before the switch, so the delete path with its early return, the login pingback and the fall-through to super.onClick are unchanged for views that pass. Clearing tags alone would mostly suffice, but the state check also covers a tap that arrives through the forwarding binding between a rebind and the next layout. It costs a single comparison.

What stays the same: the login branch still calls WebBridge.releaseBridge, evaluateJs and sendBlock with "logincard" on every login bind. The image suffix rewrite still mutates data.img. super.bindView still runs first with the raw item, and its comment now refers to the state being resolved. The public placeIdKey and the onClick signature that the view binding calls are untouched. The class header comment gains a sentence on margins, tag clearing and the state-aware click routing, because its current summary of onClick would otherwise be incomplete.

Worked examples under the new code follow. Binding an item with marginLeft "true" and then null gives leftMargin 0 and maskTitle padding 0. Today it gives the 2131165730 offset. Binding a "placeId" item with marginLeft "true" after a plain item gives the offset, where today it gives 0. Binding a card item and then a showLogin item, then invoking onClick on cardView, now returns without posting anything because cardView's tag is null and the state is LOGIN. Today the stale tag would reach super.onClick.

A test should pin down several things. leftMargin and maskTitle padding must match the bound item across every pair of state transitions, including null and "placeId" items with and without marginLeft. After each bind, only the current state's views carry a tag. onClick must post the delete event only in CARD and send the logincard pingback only in LOGIN. A placeholder holder must swallow clicks on all three views. Deleting a CARD item with open_type 3 should still post 4253, and other items should still post 4252 plus the "cancel" pingback.

@@ -2,8 +2,10 @@
  * Binds one history-style cover card for pad layouts. bindView puts a holder in one of three
  * states: a login prompt cover when the item asks for login, a normal cover card with an optional
  * delete button and mask title, or a placeholder for a null item or one whose _id is "placeId".
- * onClick routes taps by view id behind a 600 ms rapid-click guard. A delete tap posts a bus event
- * and stops there, while taps on the login cover and on the card go on to the base click handling.
+ * Every state takes the card's left margin from the item being bound and clears the tags of the
+ * views it hides. onClick routes taps by view id behind a 600 ms rapid-click guard and ignores views
+ * that do not belong to the state of the last bind. A delete tap posts a bus event and stops there,
+ * while taps on the login cover and on the card go on to the base click handling.
  */
 package com.velreren.video.child.card.model;
 
@@ -41,6 +43,20 @@
 	RelativeLayout container;
 
 	public static String placeIdKey = "placeId";
+
+	/**
+	 * The three states bindView can leave the holder in. LOGIN shows only the login cover, CARD
+	 * shows the cover card with its delete button and mask title, and PLACEHOLDER shows the card
+	 * with a placeholder image and nothing clickable.
+	 */
+	enum CoverState {
+		LOGIN,
+		CARD,
+		PLACEHOLDER
+	}
+
+	// The state of the most recent bind; a fresh holder has nothing clickable.
+	CoverState mCoverState = CoverState.PLACEHOLDER;
 	public AudioCartoonPadViewHolder (Context context,View v) {
         super(context,v);
 		// findViews must run first, because bindClicks and setupCoverSize read the fields it sets.
@@ -81,6 +97,11 @@
             _B cardItem = (_B) v.getTag();
             // Views bound in the placeholder state carry no item tag, so their clicks end here.
             if (null == cardItem) {
+                return;
+            }
+            // A view hidden by the last bind may still deliver a queued tap, so only the views of
+            // the current state are handled.
+            if (!belongsToState(v, mCoverState)) {
                 return;
             }
             switch (v.getId()) {
@@ -111,10 +132,15 @@
 	@Override
 	public void bindView(_B data, int rank) {
 	    super.bindView(data,rank);
-		// super.bindView runs before this check, so it also receives null items and placeholders.
-		if (data != null && !StringUtils.contentEquals(placeIdKey, data._id)) {
+		// super.bindView runs before the state is resolved, so it also receives null items and
+		// placeholders.
+		mCoverState = resolveCoverState(data);
+		// Every state, the placeholder included, takes the margin from the item being bound, so a
+		// recycled holder never keeps the margin and padding of an earlier item.
+		applyLeftMargin(data);
+		if (mCoverState != CoverState.PLACEHOLDER) {
 			//login cover
-			if (StringUtils.contentEquals("true", data.getStrOtherInfo("showLogin"))) {
+			if (mCoverState == CoverState.LOGIN) {
 				loginCover.setVisibility(View.VISIBLE);
 				loginCover.setTag(data);
 				loginCover.bindPingbackTag(data,mBabelStatics);
@@ -122,17 +148,20 @@
 				cardView.setVisibility(View.GONE);
 				deleteButton.setVisibility(View.GONE);
 				maskTitle.setVisibility(View.GONE);
+				// The hidden card views drop the item of an earlier bind.
+				cardView.setTag(null);
+				deleteButton.setTag(null);
 				WebBridge.releaseBridge();
 				WebBridge.evaluateJs("快来登录账号，查看更多观影历史，获得精准推荐吧");
 				PingbackHelper.sendBlock(mBabelStatics,"logincard");
-				// Returns early, so the margin and padding from an earlier bind stay as they were;
-				// only the visibilities set above change.
+				// Returns early; the margin and padding were already applied for this item above.
 				return;
 			}
 			loginCover.setVisibility(View.GONE);
 			cardView.setVisibility(View.VISIBLE);
 
-            boolean isPlaceId = StringUtils.contentEquals(placeIdKey, data._id);
+            // The hidden login cover drops the item of an earlier bind.
+            loginCover.setTag(null);
             cardView.setTag(data);
             cardView.setStatics(mBabelStatics);
             // This rewrites data.img on the item itself before binding, so later binds of the same
@@ -142,7 +171,7 @@
 
 			deleteButton.setTag(data);
 			// INVISIBLE rather than GONE keeps the button's space in the layout.
-			deleteButton.setVisibility(!isPlaceId && data.isShowDelete ? View.VISIBLE : View.INVISIBLE);
+			deleteButton.setVisibility(data.isShowDelete ? View.VISIBLE : View.INVISIBLE);
 			//mask
 
 			if (StringUtils.contentEquals("true", data.getStrOtherInfo("showMask"))) {
@@ -152,22 +181,12 @@
 				maskTitle.setVisibility(View.GONE);
 			}
 
-			// The cast requires cardView's parent to be a RelativeLayout.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)cardView.getLayoutParams();
-			// The mask title padding follows the margin setting, so a recycled holder does not
-			// keep the earlier padding.
-			if(StringUtils.contentEquals("true",data.getStrOtherInfo("marginLeft"))){
-				layoutParams.leftMargin = mContext.getResources().getDimensionPixelOffset(2131165730);
-				maskTitle.setPadding(mContext.getResources().getDimensionPixelOffset(2131165730),0,0,0);
-			}else {
-				layoutParams.leftMargin = 0;
-				maskTitle.setPadding(0,0,0,0);
-			}
-			cardView.setLayoutParams(layoutParams);
-
         } else {
-			// Clearing the tag makes onClick ignore taps on the placeholder card.
+			// Clearing the tags makes onClick ignore taps on the placeholder views, and the state
+			// check there drops them as well.
 			cardView.setTag(null);
+			deleteButton.setTag(null);
+			loginCover.setTag(null);
 			loginCover.setVisibility(View.GONE);
 			cardView.setVisibility(View.VISIBLE);
 			cardView.setPlaceholder(getPlaceHodlerImgId());
@@ -176,4 +195,51 @@
 		}
 	}
 
+	/**
+	 * A null item or one whose _id is placeIdKey is a placeholder, an item whose showLogin is
+	 * "true" is the login cover, and any other item is a normal cover card.
+	 */
+	private CoverState resolveCoverState(_B data) {
+		if (data == null || StringUtils.contentEquals(placeIdKey, data._id)) {
+			return CoverState.PLACEHOLDER;
+		}
+		if (StringUtils.contentEquals("true", data.getStrOtherInfo("showLogin"))) {
+			return CoverState.LOGIN;
+		}
+		return CoverState.CARD;
+	}
+
+	/**
+	 * Sets cardView's left margin and the matching mask title padding from the item's marginLeft
+	 * setting. A null item counts as one without the setting, so both become 0.
+	 */
+	private void applyLeftMargin(_B data) {
+		// The cast requires cardView's parent to be a RelativeLayout.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)cardView.getLayoutParams();
+		if(data != null && StringUtils.contentEquals("true",data.getStrOtherInfo("marginLeft"))){
+			int margin = mContext.getResources().getDimensionPixelOffset(2131165730);
+			layoutParams.leftMargin = margin;
+			maskTitle.setPadding(margin,0,0,0);
+		}else {
+			layoutParams.leftMargin = 0;
+			maskTitle.setPadding(0,0,0,0);
+		}
+		cardView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * The login cover belongs to LOGIN, the card and its delete button to CARD, and no view to
+	 * PLACEHOLDER.
+	 */
+	private boolean belongsToState(View v, CoverState state) {
+		switch (state) {
+			case LOGIN:
+				return v == loginCover;
+			case CARD:
+				return v == cardView || v == deleteButton;
+			default:
+				return false;
+		}
+	}
+
 }
